The test helper that opens an activity from an intent only works when the intent names its target class. An implicit intent, one with just an action and categories, ends in a bare NullPointerException. Tests should be able to open such intents and reach the activity the app's manifest declares for them. An intent that nothing handles should fail with a clear message.

Today `open(Intent)` reads `intent.getComponent().getClassName()` directly, and the comment above it says the intent must name a component. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException before Robolectric is even reached. The app routes itself with explicit intents, so the helper works for the current callers. It cannot check whether the manifest's intent filters actually lead where they should, which is the job the system does for a real launch.

The helper can ask the application's package manager to resolve the intent. `Intent.resolveActivity(PackageManager)` returns the `ComponentName` the system would pick, and under Robolectric that package manager is built from the app's manifest. An explicit intent keeps its own component, so nothing changes for it. One alternative is to make callers build the explicit intent themselves, but that skips the very resolution a test might want to cover. Another is to give implicit intents a separate helper, but `launch()` and `next()` already funnel through `open`, so resolving there serves all three.

Edge cases. If nothing matches, `resolveActivity` returns null. I throw an IllegalStateException naming the intent instead of letting a null slip through, in the same style as the existing wrapping of ClassNotFoundException. If several activities match, which one Robolectric returns probably depends on its package manager, and that still has to be checked before a test relies on it. A resolved class that is not on the classpath still ends in the existing ClassNotFoundException branch, and a non-Activity class is still rejected by `asSubclass`. The method now needs the `android.content.ComponentName` import, and its javadoc and inline comment have to lose the "must name a component" claim.

Examples. `new Intent(app, AproposActivity.class)` carries a component, so it opens AproposActivity exactly as before. Now take `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` with no component. Today it throws a NullPointerException. With the change it resolves through the manifest to the launcher activity that `launch()` opens. An intent whose action nothing declares fails with "no activity handles Intent { act=… }". A test should pin down both the launcher case and the failure message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -94,13 +95,22 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names or, for an intent without a
+     * component, the activity the app's manifest resolves it to.
+     */
     public static Activity open(Intent intent) {
         try {
-            // The intent must name a component, since its class name is loaded directly;
-            // asSubclass rejects a class that is not an Activity.
+            // An intent without a component is resolved as the system would, against the
+            // activities the manifest declares; asSubclass rejects a class that is not an Activity.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume to a visible state
             // before returning it.
             return Robolectric.buildActivity(type, intent).setup().get();
